The "my posts" screen keeps exactly one refresh listener. Each page that registers replaces the one before, so when a result comes back only the last page to register reloads, and the other page stays stale. A result that arrives before any page has registered is silently dropped, for example after the activity was recreated. Every page that asks should be refreshed. A refresh that arrives too early should wait until a page can take it and should survive state restoration. Pages also need a way to stop receiving refreshes.

Today the activity stores one public `Refreshable callback`, and `setCallback` overwrites it. `onActivityResult` checks for `RESULT_OK` with request code 100 and calls `callback.refresh()` when the slot is non-null. Otherwise it does nothing. The doc comment on the field says outright that each call replaces the previous registrant. The comment in `onActivityResult` says a result with no registered callback is ignored. Both behaviours are deliberate, but they stop being reasonable once the screen hosts more than one page.

The pager has two pages and `setOffscreenPageLimit(2)`, so both fragments stay alive side by side. `MyWriteFragment` implements `Refreshable` and registers itself with `setCallback(this)`. The moment a second page registers the same way, the write page loses its slot. So the single slot is the cause of the stale-page problem. It is not a quirk of one fragment.

The dropped result has a different cause. `onActivityResult` runs during the activity's start and resume sequence. The pager creates its pages lazily during layout, and it is probably not certain that a restored or freshly created page has called `setCallback` by then. If nobody is registered at that moment, the refresh the user earned by finishing the child screen simply vanishes.

My plan has four parts. First, keep an ordered list of registrants and make `setCallback` add to it instead of replacing. Second, on a matching result, refresh everyone in the list. Third, when the list is empty, remember that a refresh is owed and deliver it as soon as the next page registers. Fourth, persist that owed flag in `onSaveInstanceState` so a process kill between the result and the registration does not lose it. Pages can leave the list through a new `removeCallback`, which they would call when they are destroyed.

I considered turning the single slot into a map keyed by pager position, since `getItem` already decides which fragment sits where. But `Refreshable` carries no position, and the fragments register themselves without knowing it. I would have to change the interface and every implementer. A plain list keeps `setCallback(Refreshable)` exactly as callers use it today. I also considered using the registration list to decide which page is visible and refreshing only that one. That mixes two concerns, and offscreen pages would still come back stale. Refreshing all registrants is what the task asks for.

Compatibility drives several details. The public field `callback` has to stay, because other code may read it or assign it directly. I keep it as "the most recent registrant", which is still true after every `setCallback`. When the list is refreshed, a value that sits in `callback` but never went through `setCallback` is appended to the targets, unless it is already in them. Directly assigned listeners therefore keep working and are never refreshed twice. `setCallback(null)` used to mean that nobody gets refreshed. Now it only clears the field, and earlier registrants stay registered. That difference is intentional and is documented on the method. A page that wants out uses `removeCallback`, which also clears the field when the leaving page is the current value. Registering the same page twice does not duplicate it, because `contains` is checked first.

Timing needs care. Restored fragments are recreated inside `super.onCreate`, before `setContentView` and `bindViews` have run. That means `pager` may still be null when a restored page registers. For the same reason the owed flag has to be read from the saved bundle before `super.onCreate`, or a page registering during restoration would miss it. Delivery therefore goes through a `Handler` owned by the activity, not through `pager.post`. I post a single shared `Runnable` and remove any earlier copy first, so several registrations in one pass produce one refresh, not one per page. Posting also lets the registering page finish whatever lifecycle step it called `setCallback` from before its `refresh()` runs. That probably matters if `refresh()` touches views that are not created yet. The runnable checks the owed flag again and checks that at least one target still exists. A page that leaves in between therefore does not cause a refresh on an empty set, and the flag simply waits for the next registrant. `onDestroy` clears the handler, so nothing posted reaches pages of a dead activity.

`refreshAll` clears the owed flag first and then iterates over a copy of the list. A page that registers or removes itself from inside its own `refresh()` then cannot trigger a concurrent modification. Clearing the flag before calling out also means a refresh that starts another child screen and gets a result back cannot be mistaken for still owing one.

Example one: both pages have registered and a child returns `RESULT_OK` with request code 100. Under the present lines only the page that registered last has its `refresh()` called, and the other keeps its old list. Under the new lines both `refresh()` methods are called, in registration order. If some code also assigned a third listener straight into `callback`, it is called after them.

Example two: the result `RESULT_OK` with code 100 arrives while nobody is registered. Today nothing happens and the result is lost. With the new lines the owed flag becomes true. When the write page later calls `setCallback(this)`, a refresh is posted, the write page reloads once, and the flag goes back to false. If the activity is killed in between, the flag is saved under its own key and restored before the pages come back. A result with any other request code, or any other result code, still does nothing, exactly as before. The literal 100 becomes a private constant with the same value, so launching code needs no change.

Several comments have to follow. The header comment describes a single registrant and "its refresh". The comment in `onActivityResult` says an unregistered result is ignored. The field comment says each call replaces the previous registrant. All three become false, so I rewrite them. The comments about offscreen limits, tab binding and page count are untouched, because nothing there changes. New imports are needed for `Handler`, `List` and `ArrayList`. They go with the existing `android.os` import and in a new `java.util` group at the end.

A test should pin down several behaviours. Two distinct registrants both refresh on a matching result. The same page registered twice refreshes once. A removed page does not refresh. A mismatched request code or a `RESULT_CANCELED` refreshes nobody. A result with no registrants refreshes the first page that registers, and only once, even if two pages register back to back before the handler runs. A recreated activity with the owed flag saved delivers the refresh after restoration. A listener assigned straight into `callback` is still refreshed.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages, the user's own posts and replies, in a ViewPager whose tab titles come from a
  * string array resource. The same array sets the page count, and getItem maps position 0 to
- * MyWriteFragment and every other position to MyReplyFragment. A page can register a Refreshable
- * through setCallback; a RESULT_OK result for request code 100 triggers its refresh.
+ * MyWriteFragment and every other position to MyReplyFragment. Any number of pages can register a
+ * Refreshable through setCallback; a RESULT_OK result for request code 100 refreshes all of them,
+ * and a result that arrives before any page has registered is held until one does.
  */
 package cn.albevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +21,9 @@
 import cn.albevex.util.StatisticsUtil;
 import cn.albevex.view.widget.PagerTagTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  我的帖子
  */
@@ -30,8 +35,33 @@
 
     private TopicPagerAdapter pagerAdapter;
 
+    /** Request code whose RESULT_OK refreshes the registered pages. */
+    private static final int REQUEST_REFRESH = 100;
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
+    /** Pages that asked to be refreshed, in registration order. */
+    private final List<Refreshable> refreshables = new ArrayList<Refreshable>();
+
+    /** True while a refresh result is owed to a page that has not registered yet. */
+    private boolean pendingRefresh;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable deliverPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh && hasRefreshTargets()) {
+                refreshAll();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since restored pages may register while it runs.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_topic_layout);
         StatisticsUtil.onEvent(this, "my_writelist");
@@ -39,6 +69,18 @@
         // switched off for this screen.
         autoStatistics = false;
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deliverPendingRefresh);
+        super.onDestroy();
     }
 
     void bindViews() {
@@ -109,14 +151,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 100 with RESULT_OK refreshes; if no page has registered a callback,
-        // the result is ignored.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            if (null != callback) {
-                callback.refresh();
+        // Only request code 100 with RESULT_OK refreshes. Every registered page is refreshed; if
+        // no page has registered yet, the refresh is held until the first one does.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH) {
+            if (hasRefreshTargets()) {
+                refreshAll();
+            } else {
+                pendingRefresh = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasRefreshTargets() {
+        return !refreshables.isEmpty() || null != callback;
+    }
+
+    private void refreshAll() {
+        pendingRefresh = false;
+        // Work on a copy so a page may register or leave from inside its own refresh().
+        List<Refreshable> targets = new ArrayList<Refreshable>(refreshables);
+        if (null != callback && !targets.contains(callback)) {
+            targets.add(callback);
+        }
+        for (Refreshable target : targets) {
+            target.refresh();
+        }
     }
 
     public interface Refreshable {
@@ -124,12 +184,38 @@
     }
 
     /**
-     * Single slot: each setCallback call replaces the previous registrant.
+     * The most recent registrant, kept for code that reads or assigns it directly. A value
+     * assigned here without setCallback is still refreshed along with the registered pages.
      */
     public Refreshable callback;
 
+    /**
+     * Registers a page for refreshes. Each page is held once, however often it registers, and
+     * earlier registrants stay registered. Passing null only clears callback.
+     */
     public void setCallback(Refreshable callback) {
         this.callback = callback;
+        if (null == callback) {
+            return;
+        }
+        if (!refreshables.contains(callback)) {
+            refreshables.add(callback);
+        }
+        if (pendingRefresh) {
+            // Posted so the page finishes the setup it registered from before it refreshes.
+            handler.removeCallbacks(deliverPendingRefresh);
+            handler.post(deliverPendingRefresh);
+        }
+    }
+
+    /**
+     * Stops refreshing the given page, for example when it is destroyed.
+     */
+    public void removeCallback(Refreshable callback) {
+        refreshables.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+        }
     }
 
 }
